Once a category listing is open, the view model forgets nothing but also offers nothing: the only way to reload the first page or to ask for the next page is to pass the user id, page size, category and sub-category again. A screen that wants pull-to-refresh, or a retry after a failed load, has to keep its own copy of all five values. The view model should be able to reissue the current listing request unchanged. It should also fetch the next page of that same listing when given only an offset. When no listing has been requested yet, both should report that nothing was sent.

Today the view model has two triggers. setProductListByCatIdObj builds a TmpDataHolder from five strings and sets it on productListByCatIdObj, and a switchMap turns that into repository.getProductListByCatId with the same five values. setNextPageProductListByCatIdObj does the same for the next-page trigger, but only when isLoading is false, and then raises the flag through setLoadingState(true). Both methods need all five arguments every time.

The holder that describes the listing on screen is already kept. productListByCatIdObj is a MutableLiveData, so its current value is the last first-page request. Yet nothing in the class reads it back. So a caller that wants to reload the same listing or page through it has to remember the user id, limit, category and sub-category itself. The fragment already does this: it passes loginUserId, LIMIT, catId and subCatId to both setters and works out only the offset from the adapter. Any other screen that reuses this view model has to repeat that bookkeeping. It also risks asking for a next page with a sub-category that no longer matches the list it shows.

I want two public methods that work on the current query. refreshProductListByCatId reads productListByCatIdObj.getValue(). If the value is null, it returns false and does nothing. Otherwise it calls setProductListByCatIdObj with the stored five values and returns true. setNextPageForCurrentProductListByCatId takes only an offset. It returns false if there is no current query or if isLoading is already true. Otherwise it passes the stored user id, limit, category and sub-category together with the given offset to setNextPageProductListByCatIdObj, and returns true.

Routing both through the existing setters is on purpose. The refresh gets a fresh TmpDataHolder and goes through the same setValue path as any first-page request. The next-page helper still runs inside the isLoading check and still raises the flag. So the two helpers cannot bypass or drift from the rules already written in the setters. The only check I repeat is the isLoading read in the helper. It sits there so the boolean I return is honest: without it, the helper would report true while the delegated setter silently did nothing.

The refresh reissues the stored offset as it was, not a forced "0". Whatever the caller asked for as its first page, refresh asks for it again. The fragment always passes "0" there, so in practice it still reloads from the top. Forcing "0" would quietly change the meaning for any caller that opens a listing somewhere else. The next-page helper reuses the stored limit, so the page size stays the same as the first page's. That is the main thing a caller could get wrong when passing it again by hand.

I also thought about keeping a separate private field with the last query, set inside setProductListByCatIdObj. That would hold the same data as the LiveData value and could fall out of step if someone later sets the trigger another way. Reading productListByCatIdObj.getValue() uses the one source the switchMap already follows. I also considered making refresh reset or bypass isLoading. I leave it as it is: the first-page path never checked the flag, and the next-page setter's comment says it is cleared outside this class, so refresh should not take that over.

A worked example helps. After setProductListByCatIdObj("u1", "10", "0", "c1", "s1"), the current lines give a caller no way to reload except calling the setter again with all five strings. With the new lines, refreshProductListByCatId() returns true and leads to getProductListByCatId("u1", "10", "0", "c1", "s1") once more. Calling setNextPageForCurrentProductListByCatId("10") while isLoading is false leads to getNextPageProductListByCatId("u1", "10", "10", "c1", "s1") and raises the flag. A second call with "20" before the flag is cleared returns false and sends nothing, just as the five-argument setter would ignore it.

There are edge cases. Before any first-page request, productListByCatIdObj holds no value, so both helpers return false and no repository call happens. A holder built with null arguments keeps those nulls, and the helpers pass them on unchanged, as the holder comment already says. If the login user changes, the stored loginUserId is stale until the caller sets a new first-page request. That is acceptable because the helpers promise the same request, not a new one. Both helpers call setValue through the setters, so like those setters they belong on the main thread.

Callers see no change to the existing API. Both setters and both getters keep their names, arguments and behaviour, and the fragment's calls compile and act as before. The Dagger factory still builds the class with the repository alone. The new methods only add a way to reach the same triggers.

I need to update comments so they stay true. The class header should say that the first-page holder is the current query the helpers reuse. The first-page setter's javadoc should say that its values become that query. The TmpDataHolder comment should say that the holder is kept as that query. The comment in the first switchMap can note that a refresh goes through the same path.

A test should check four things. Both helpers return false and call nothing on the repository before a first-page request. Refresh repeats the exact five values, offset included. The next-page helper uses the stored limit with the given offset. It returns false without a second call while isLoading is true.

@@ -4,6 +4,9 @@
  * nextPageProductListByCatIdData. Each goes through switchMap to the matching repository call with
  * the same five arguments in the same order. Only the next-page trigger checks and raises the
  * inherited isLoading flag.
+ *
+ * The last first-page request is kept as the current query. It can be reissued unchanged, or its
+ * next page can be asked for with only an offset, without passing the other values again.
  */
 package com.velmeren.store.viewmodel.product;
 
@@ -38,7 +41,8 @@
             } else {
                 // Arguments pass through unchanged as strings. For example,
                 // setProductListByCatIdObj("u1", "10", "0", "c1", "s1") leads to
-                // getProductListByCatId("u1", "10", "0", "c1", "s1").
+                // getProductListByCatId("u1", "10", "0", "c1", "s1"). A refresh of the current
+                // query sends the stored values through here the same way.
                 return repository.getProductListByCatId(obj.loginUserId, obj.limit, obj.offset, obj.catId, obj.subCatId);
             }
         });
@@ -56,7 +60,8 @@
 
     /**
      * No loading check here, so a first-page request always goes through and replaces the previous
-     * source.
+     * source. The values given here become the current query used by the refresh and next-page
+     * helpers below.
      */
     public void setProductListByCatIdObj(String loginUserId, String limit, String offset, String catId, String subCatId) {
         TmpDataHolder holder = new TmpDataHolder();
@@ -70,6 +75,21 @@
 
     public LiveData<Resource<List<Product>>> getProductListByCatIdData() {
         return productListByCatIdData;
+    }
+
+    /**
+     * Reissues the current first-page request with the same five values, offset included. Like
+     * the first-page setter, it does not check isLoading.
+     *
+     * @return false if no first-page request has been made yet, so nothing was sent
+     */
+    public boolean refreshProductListByCatId() {
+        TmpDataHolder current = productListByCatIdObj.getValue();
+        if (current == null) {
+            return false;
+        }
+        setProductListByCatIdObj(current.loginUserId, current.limit, current.offset, current.catId, current.subCatId);
+        return true;
     }
 
     public void setNextPageProductListByCatIdObj(String loginUserId, String limit, String offset, String catId, String subCatId) {
@@ -92,8 +112,25 @@
     }
 
     /**
+     * Asks for the next page of the current query at the given offset, reusing its login user,
+     * limit, category and sub-category. The request goes through the next-page setter, so it is
+     * ignored while isLoading is true.
+     *
+     * @return false if there is no current query or a next-page request is still loading
+     */
+    public boolean setNextPageForCurrentProductListByCatId(String offset) {
+        TmpDataHolder current = productListByCatIdObj.getValue();
+        if (current == null || isLoading) {
+            return false;
+        }
+        setNextPageProductListByCatIdObj(current.loginUserId, current.limit, offset, current.catId, current.subCatId);
+        return true;
+    }
+
+    /**
      * Fields default to empty strings. A null argument replaces the default with null, which is
-     * handed to the repository as it is.
+     * handed to the repository as it is. The first-page holder is kept as the current query, and
+     * the refresh and next-page helpers pass its values on unchanged, nulls included.
      */
     class TmpDataHolder {
         public String loginUserId = "";
